Listeners of the scroll view get finger steps through onDragScroll only while the view is still watching a gesture. As soon as it starts scrolling by itself, the steps stop, although the finger is still moving. A listener that follows the finger, for example to move or stretch a header, loses the drag partway.

Let callers ask for drag steps to continue for the whole gesture, including the part where the view does the scrolling. Lifting one of several fingers must not produce a false jump in those continued steps. Unless a caller asks for it, listeners should receive exactly what they receive today.

The move handling in onInterceptTouchEvent computes dy from lastY, stores the new position and calls scrollListener.onDragScroll(dy, dy <= 0). That is the only place a drag step is reported, and its own comment names the limit: once the superclass intercepts, later moves no longer pass through this method, so the callbacks stop for the rest of the gesture. The listener isn't told that this has happened; it simply stops hearing.

The cause is how Android routes touches. A ViewGroup consults onInterceptTouchEvent while a child holds the gesture. When the group takes the gesture, the remaining moves go to its own onTouchEvent. The same applies from the first move if no child consumes the down event, so a drag that begins on plain text or empty space may produce no drag callbacks at all. onScrollPosition doesn't fill the gap, because offsets stop changing at the top or bottom edge while the finger can keep moving, and that is where a stretching header needs the steps most.

So the missing steps have to come from onTouchEvent. I considered deriving them from the scroll offsets in onScrollChanged, but those also change during a fling or a programmatic scroll, and they stand still at the edges. Holding back interception so that moves keep arriving at the existing method would stop the view from scrolling. Overriding onTouchEvent to observe the events and then handing each one unchanged to the superclass leaves scrolling itself alone.

This has to be opt-in. A listener written against today's behaviour may treat the silence after interception as normal, and one that adds up dy would end with different totals if steps suddenly continued. I keep a boolean field that starts as false, next to allowHorizontalScroll, with a public setter and getter. I don't add a layout attribute, since a setter serves both inflated views and those built in code. The listener interface stays as it is, because a new method on it would break every class that implements it.

Take a finger that goes down at y 100 on a child that consumes the touch, then moves to 110, 140, 180 and 170, with the superclass intercepting on the move to 140. Today the listener gets onDragScroll(10, false) and onDragScroll(30, false), then nothing. With the option on it gets those same two calls, followed by (40, false) and (-10, true). The first step after the handover is 40 because lastY was already set to 140 by the intercepting move. That move is not delivered again to onTouchEvent, so no step should be counted twice.

The rule that reset is true for upward or zero motion must be the same on both paths. I move the null check and the call into a small private helper that both methods use, so the sign rule lives in one place. For the watching phase this changes nothing: the listener still receives dy and dy <= 0 at the same point, after lastY is stored and before the horizontal check that can return false.

Following lastY can't depend on the option. If it were updated only while reporting is on, a caller that switches it on in the middle of a drag would get one large step measured from wherever the finger was at the handover. In the example, switching on after the move to 180 should yield -10 for the move to 170, not 30 measured from 140. So onTouchEvent always updates the position, and only the callback is conditional.

Several fingers need care in this phase, because getY() reads the pointer at index 0 and that can become a different finger. Suppose the finger at index 0 is at y 300 and the one at index 1 is at 700. If the first lifts and the next move reads 705, a naive step would be 405. On a pointer-up for index 0 I take lastY from index 1, which gives 5. A newly placed finger may also take index 0, so a pointer-down reads the position afresh. This requires getActionMasked(), since the plain action value carries the index for these events.

The step is reported before super.onTouchEvent runs, so a listener hears about the finger before any scroll position that results from it, which is also the order during the watching phase. The superclass's return value is passed straight back. The comment in onInterceptTouchEvent about callbacks stopping is no longer true in every case and has to be reworded, and the header description should mention the second phase.

Tests should pin down the default first: with the option untouched, moves sent to onTouchEvent cause no onDragScroll call. With it on, the sequence above should give 40 and -10 with the right reset values. Further cases should cover switching on mid-gesture, lifting the finger at index 0, lifting the other one, and moves with no listener set. A drag starting on content that no child consumes is worth a check through dispatchTouchEvent, because that exercises the real routing.

@@ -3,6 +3,8 @@
  * getMyRootView() rather than to the scroll view. While the scroll view is still only watching a
  * gesture, onInterceptTouchEvent tracks finger movement and forwards each vertical step to the
  * listener. When enabled, it also gives up drags that have been more horizontal than vertical.
+ * Once the scroll view handles the gesture itself, onTouchEvent keeps following the finger and, if
+ * the caller asked for it, goes on forwarding the vertical steps.
  * onScrollChanged forwards scroll offsets to the same listener.
  */
 package com.selvivex.ktv.ui.widget;
@@ -25,6 +27,9 @@
     private LinearLayout rootView;
 
     private boolean allowHorizontalScroll = false;
+
+    // When false, drag steps are reported only while the gesture is still being watched.
+    private boolean reportDragWhileScrolling = false;
 
     private OnScrollListener scrollListener;
 
@@ -95,12 +100,9 @@
                 totalDy += Math.abs(dy);
                 lastX = currentX;
                 lastY = currentY;
-                if (null != scrollListener) {
-                    // dy is positive when the finger moves down, and reset is true for upward or
-                    // zero motion. Once the superclass intercepts, later moves no longer pass
-                    // through this method, so these callbacks stop for the rest of that gesture.
-                    scrollListener.onDragScroll(dy, dy <= 0);
-                }
+                // Once the superclass intercepts, later moves no longer pass through this method;
+                // onTouchEvent carries on from lastY for the rest of that gesture.
+                reportDragStep(dy);
                 if (allowHorizontalScroll && totalDx > totalDy) {
                     return false;
                 }
@@ -108,6 +110,41 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // lastY is followed even when reporting is off, so switching it on in the middle of a
+        // gesture does not start with a jump from an old position.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take index 0, which is the one getY() reads.
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float currentY = ev.getY();
+                float dy = currentY - lastY;
+                lastY = currentY;
+                if (reportDragWhileScrolling) {
+                    reportDragStep(dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 moves into its place.
+                lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    private void reportDragStep(float dy) {
+        if (null != scrollListener) {
+            // dy is positive when the finger moves down, and reset is true for upward or zero
+            // motion.
+            scrollListener.onDragScroll(dy, dy <= 0);
+        }
     }
 
     @Override
@@ -128,6 +165,18 @@
         return scrollListener;
     }
 
+    /**
+     * Chooses whether onDragScroll is also called for finger steps made while this view
+     * handles the gesture itself. Off by default.
+     */
+    public void setReportDragWhileScrolling(boolean reportDragWhileScrolling) {
+        this.reportDragWhileScrolling = reportDragWhileScrolling;
+    }
+
+    public boolean isReportDragWhileScrolling() {
+        return reportDragWhileScrolling;
+    }
+
     public interface OnScrollListener {
         void onScrollPosition(int x, int y, int oldX, int oldY);
 
